When the select key goes down, the screens receive FIRE, but when it comes up they receive the raw device key code. A screen that pairs a press with its release never sees FIRE released. Both events should report the same key.

Today keyPressed turns any negative key code whose game action is FIRE into the FIRE constant before calling handleKey. The javadoc above it says the select key reaches the screens as FIRE. keyReleased does not do this. It passes the raw keyCode straight to handleKeyReleased. On a device whose select key sends, say, -5, the current screen gets handleKey(FIRE), which is 8 in MIDP, and then handleKeyReleased(-5). Any screen logic that waits for the release of the key it saw pressed, such as held-key state, never matches for select. The two halves of the same physical key press disagree.

The cause is that the mapping lives inline in one handler only. I move that expression into one private helper and call it from both handlers, so press and release cannot drift apart again. I keep the exact same condition. Only negative codes, the device soft and select keys, are mapped, and only when getGameAction reports FIRE. I considered mapping every key to its game action, but that would also turn the digit 5, code 53, into FIRE for release while keeping 53 for press, unless both changed. That would alter what the screens see for ordinary keys today, so I leave positive codes untouched.

Edge cases: a positive code such as 53 stays 53 on both press and release, as it does on press now. A negative code whose game action is not FIRE, such as a soft key, stays as it is in both handlers. getGameAction can throw for a code the device does not know. That risk already exists for the same codes on press, so reaching it on release adds nothing new for real keys. The method names and signatures that callers use stay the same, including the ones the tests call directly. I update the javadoc so it states that both press and release are mapped.

A test should press and release a negative select code and check that the screen's release handler receives FIRE. It should also check that a digit key's press and release still arrive unchanged.

@@ -123,13 +123,20 @@
     }
 
     /**
-     * The select key reaches the screens as FIRE.
+     * The select key reaches the screens as FIRE, both when it is pressed and when it is released.
      */
     protected synchronized void keyPressed(int keyCode) {
-        this.screenManager.current.handleKey(keyCode < 0 && getGameAction(keyCode) == FIRE ? FIRE : keyCode);
+        this.screenManager.current.handleKey(toScreenKey(keyCode));
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        this.screenManager.current.handleKeyReleased(keyCode);
+        this.screenManager.current.handleKeyReleased(toScreenKey(keyCode));
+    }
+
+    /**
+     * Turns the device's select key, which has a negative code, into FIRE and leaves other keys as they are.
+     */
+    private int toScreenKey(int keyCode) {
+        return keyCode < 0 && getGameAction(keyCode) == FIRE ? FIRE : keyCode;
     }
 }
